The crop screen shows only a plain white frame over the photo. When lining up a subject or a horizon, users have nothing inside the frame to judge position by. Please add an optional rule-of-thirds grid inside the crop frame that screens can switch on. It should follow the frame's size and position and be off by default, so existing screens look the same.

Today onDraw draws the image, then refreshInitRect() rebuilds mRect, then it strokes mRect with mBoxPaint (white, 2px) and fills the four areas around it with mShadowPaint. Nothing is drawn inside the frame, so the user aligns the photo by eye against the frame edges only. The only paints are declared next to each other near the top of the class, and the public setters for the crop size and bottom margin are grouped after the constructors. Those two spots and the draw call are where the grid belongs.

I want a public switch near the other setters and a flag stored with the paints. The grid should be drawn in onDraw right after the border. I considered reusing mBoxPaint, but a 2px opaque white line inside the frame would compete with the border itself. A separate, thinner, semi-transparent stroke reads as a guide rather than an edge. I create that paint lazily in the setter the first time the grid is turned on. That way views that never use the grid allocate nothing, and the change stays out of init(). The setter calls invalidate() so toggling shows up at once. A getter is added so a caller can read the state back, for example when restoring a dialog.

Because onDraw recomputes mRect on every frame, the lines are computed from mRect's width and height at draw time. They therefore follow any later setCropRectWidth / setCropRectHeight change without extra bookkeeping. I use float thirds so frames whose size is not divisible by three still get evenly placed lines. The grid only spans mRect, so it never overlaps the shadow rectangles drawn afterwards. The draw is guarded on both the flag and the paint being non-null, so a stray flag can never reach drawLine with a null paint. The default stays false. The crop screen sets the crop width and height and then shows bitmaps, so it keeps drawing exactly what it draws today.

For example, a 1080x1920 view with a 1080x1080 frame and a 210px margin puts the frame at (0, 315, 1080, 1395). Today only the border and shadows appear. With the grid on, thirdWidth and thirdHeight are both 360. That gives vertical lines at x=360 and x=720 running from y=315 to 1395, and horizontal lines at y=675 and y=1035 running from x=0 to 1080. For a 1000-wide frame at left 40, the vertical lines fall at 373.33 and 706.67 rather than being truncated.

A test should check three things. First, nothing extra is drawn while the grid is off. Second, with the grid on, exactly two vertical and two horizontal lines are drawn at those coordinates for the frame above. Third, after changing the crop height, the horizontal lines move to the new thirds on the next draw.

@@ -49,6 +49,12 @@
 	// 阴影画笔
 	private Paint mShadowPaint;
 
+	// 是否显示三等分辅助线
+	private boolean mShowGuideLines = false;
+
+	// 辅助线画笔
+	private Paint mGuideLinePaint;
+
 	private GestureDetector mTouchGestureDetector;
 
 	/**
@@ -107,6 +113,27 @@
 	public int getInitEmptyMarginBottom()
 	{
 		return mInitEmptyMarginBottom;
+	}
+
+	/**
+	 * Shows or hides the lines that divide the crop frame into thirds; off by default.
+	 */
+	public void setShowGuideLines(boolean showGuideLines)
+	{
+		this.mShowGuideLines = showGuideLines;
+		if (showGuideLines && null == mGuideLinePaint)
+		{
+			mGuideLinePaint = new Paint();
+			mGuideLinePaint.setStyle(Paint.Style.STROKE);
+			mGuideLinePaint.setStrokeWidth(1f);
+			mGuideLinePaint.setColor(Color.parseColor("#99FFFFFF"));
+		}
+		invalidate();
+	}
+
+	public boolean isShowGuideLines()
+	{
+		return mShowGuideLines;
 	}
 
 	@Override
@@ -250,6 +277,20 @@
 		// next frame.
 		refreshInitRect();
 		canvas.drawRect(mRect, mBoxPaint);
+
+		// 绘制三等分辅助线
+		if (mShowGuideLines && null != mGuideLinePaint)
+		{
+			float thirdWidth = mRect.width() / 3F;
+			float thirdHeight = mRect.height() / 3F;
+			for (int i = 1; i < 3; ++i)
+			{
+				float x = mRect.left + thirdWidth * i;
+				float y = mRect.top + thirdHeight * i;
+				canvas.drawLine(x, mRect.top, x, mRect.bottom, mGuideLinePaint);
+				canvas.drawLine(mRect.left, y, mRect.right, y, mGuideLinePaint);
+			}
+		}
 
 		// 绘制阴影遮罩部分
 		// 上边
